A replayed composable call always goes out with bit 0 of its mask set. The changed value handed to invoke is converted to an int and then dropped, so whoever triggers the replay cannot ask for one that leaves that bit alone.

Let the creator of an adapter opt in, at construction and for both kinds of call, to having bit 0 of the passed value decide whether the bit is set. A bit already present in the stored mask stays set. Adapters built the way they are today must behave exactly as now.

Both branches of invoke treat the second argument in the same odd way. They cast changedArg to Number, call intValue, and throw the result away. A few lines later each one passes changed | 1 to IntFactory.changedFlags. The mask that reaches the composable is therefore a function of the stored value alone, and its lowest bit is always on. The caller supplies a value that looks meaningful and has no effect beyond a type check.

That is a reasonable default for a replay. Bit 0 is probably the force marker of the mask, and a restarted call normally wants to run whatever the other bits say. It is still a fixed policy, though. If code holds one of these adapters and invokes it with 0 because it wants the target to judge for itself whether work is needed, that wish is lost. The information is already in invoke's hands, so what is missing is a way to say that it counts.

I make this a choice taken at construction, kept in a public final boolean next to kind. The adapter is an immutable capture of arguments, and how it replays belongs with what it replays. The other obvious route is to always honour the passed bit, but that changes the result for every existing adapter with an even stored mask whose invoker passes an even number, and I have no grounds to assume that none does. A flag that is false unless asked for avoids that risk.

Each existing constructor keeps its parameter list and hands over to a new one that takes the same arguments plus the boolean, passing false. The new ones have nine parameters, so a call with eight arguments still resolves as it does now. The two nine-parameter forms differ from each other just as the current pair does, in the order of the callback and the modifier and in the captured types after them. The assignment of the boolean sits beside that of kind in both, since the two together describe how invoke behaves. The comment on kind speaks of one constructor per value, so it needs to move to the plural.

The decision itself is the same for both kinds, so I want it in one small private method and not written out twice. It takes the passed int and returns the bit to combine with the stored mask: 1 when the option is off, and passed & 1 when it is on. Each branch then ORs that into changed before calling IntFactory.changedFlags. I leave that conversion where it is, because it should see a complete mask in either mode.

Concrete values make the difference clear. Take a stored mask of 6 and a passed value of 0. Under the present lines the conversion receives 7, and it still receives 7 from an adapter built with the existing constructors. With the option on it receives 6. If the passed value is 1 instead, all three cases give 7. With a stored mask of 5 and a passed 0, the conversion receives 5 in every case, because bit 0 is already there.

That last case is a deliberate choice. I could let the passed value replace bit 0 completely, clearing it when the caller sends an even number. That would discard something the creator put into the mask, and the present code only ever adds the bit. So the option only decides whether the bit is added. I also take nothing but bit 0 from the passed value. Its higher bits probably describe the parameters of invoke itself, not those of the captured call, so merging a passed 6 wholesale could mark the wrong slots. With the option on, a passed 6 acts exactly like a passed 0.

The conversion to Number has to stay in the same position in both branches, right after the composer cast. An argument that is not a Number must fail at the same point as before, even when the option is off and the value ends up unused. Keeping the int in a local does that at no cost. The two locals need different names because the switch body is a single scope, which is already why the composer variables differ. The comment about 6 becoming 7 is no longer true for every adapter, so it should say when it holds.

A test should build both kinds with and without the option and look at the mask that arrives at the conversion, or at the flags the composable receives. The useful grid is stored 6 and 5 against passed 0, 1 and 6, with the option-off column equal to what the code yields today. I would cover both kinds explicitly, since each branch makes its own conversion call and one could drift from the other. What the two targets do with a clear bit 0 still has to be checked on their side before anyone turns the option on.

@@ -8,10 +8,16 @@
 
 public final class CoroutineAdapter extends LambdaBase implements BinaryFunction {
     /**
-     * Only two values are set here: 0 by the ActionItem constructor and 1 by the LayoutOptions
-     * one. invoke reads it to decide how to cast firstArg, secondArg and thirdArg.
+     * Only two values are set here: 0 by the ActionItem constructors and 1 by the LayoutOptions
+     * ones. invoke reads it to decide how to cast firstArg, secondArg and thirdArg.
      */
     public final byte kind;
+    /**
+     * When false, every replay sets bit 0 of the mask. When true, bit 0 is added only if the
+     * changed value given to invoke has it. A bit 0 already present in changed stays set either
+     * way.
+     */
+    public final boolean callerSetsForceBit;
     public final ContentState state;
     public final UnaryFunction callback;
     public final ModifierValue modifier;
@@ -22,8 +28,17 @@
     public final int changed;
 
     public CoroutineAdapter(ContentState state, UnaryFunction callback, ModifierValue modifier, LayoutOptions options, LayoutStyle style, BinaryFunction content, SettingsOptions settings, int changed) {
+        this(state, callback, modifier, options, style, content, settings, changed, false);
+    }
+
+    /**
+     * Same capture as above, with a choice of who decides bit 0 of the replayed mask. See
+     * callerSetsForceBit.
+     */
+    public CoroutineAdapter(ContentState state, UnaryFunction callback, ModifierValue modifier, LayoutOptions options, LayoutStyle style, BinaryFunction content, SettingsOptions settings, int changed, boolean callerSetsForceBit) {
         super(2);
         this.kind = (byte) 1;
+        this.callerSetsForceBit = callerSetsForceBit;
         this.state = state;
         this.callback = callback;
         this.modifier = modifier;
@@ -37,8 +52,17 @@
     }
 
     public CoroutineAdapter(ContentState state, ModifierValue modifier, UnaryFunction callback, ActionItem action, UnaryFunction first, UnaryFunction second, SettingsOptions settings, int changed) {
+        this(state, modifier, callback, action, first, second, settings, changed, false);
+    }
+
+    /**
+     * Same capture as above, with a choice of who decides bit 0 of the replayed mask. See
+     * callerSetsForceBit.
+     */
+    public CoroutineAdapter(ContentState state, ModifierValue modifier, UnaryFunction callback, ActionItem action, UnaryFunction first, UnaryFunction second, SettingsOptions settings, int changed, boolean callerSetsForceBit) {
         super(2);
         this.kind = (byte) 0;
+        this.callerSetsForceBit = callerSetsForceBit;
         this.state = state;
         this.modifier = modifier;
         this.callback = callback;
@@ -52,6 +76,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the bit to OR into the stored mask for one replay. Only bit 0 of the passed value is
+     * ever used; its higher bits do not describe the captured arguments.
+     */
+    private int forceBit(int passed) {
+        return this.callerSetsForceBit ? passed & 1 : 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -63,23 +95,24 @@
         switch (kind) {
             case 0:
                 ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Number) changedArg).intValue();
+                int passed = ((Number) changedArg).intValue();
                 ActionItem action = (ActionItem) third;
                 UnaryFunction firstCallback = (UnaryFunction) first;
                 UnaryFunction secondCallback = (UnaryFunction) second;
-                // Bit 0 of the stored mask is set before conversion. For example, a stored 6
-                // becomes 7, while an odd value such as 5 stays 5.
-                int flags = IntFactory.changedFlags(changed | 1);
+                // By default bit 0 of the stored mask is set before conversion. For example, a
+                // stored 6 becomes 7, while an odd value such as 5 stays 5. With
+                // callerSetsForceBit, a stored 6 stays 6 unless the passed value is odd.
+                int flags = IntFactory.changedFlags(changed | forceBit(passed));
                 ComposeSupport.access(this.state, this.modifier, this.callback, action, firstCallback, secondCallback, this.settings, composer, flags);
                 break;
             // Any kind other than 0 takes this branch. The constructors only ever set 1 here.
             default:
                 ComposerHandle composerHandle = (ComposerHandle) composerArg;
-                ((Number) changedArg).intValue();
+                int passedValue = ((Number) changedArg).intValue();
                 LayoutOptions options = (LayoutOptions) first;
                 LayoutStyle style = (LayoutStyle) second;
                 BinaryFunction content = (BinaryFunction) third;
-                int changedFlags = IntFactory.changedFlags(changed | 1);
+                int changedFlags = IntFactory.changedFlags(changed | forceBit(passedValue));
                 TextUtils2.render(this.state, this.callback, this.modifier, options, style, content, this.settings, composerHandle, changedFlags);
         }
 
